Filters can only return the first N matches, so anyone who wants to show results a page at a time has to ask for more results than needed and cut the page out of the array themselves. Every caller then repeats the same offset arithmetic and its off-by-one and end-of-list cases. Filters should offer a way to ask directly for page N of a given size, using the same query and sorting objects.

Today every entry point into a filter ends in the abstract `match(Query query, Sorting sorting, int maxResults)`. The convenience overloads either default `maxResults` to 50 or build `Query` and `Sorting` from strings, but all of them return results counted from the start of the list. Nothing here knows about an offset. Showing the third page of twenty therefore means calling `match(query, sorting, 60)` and copying out indexes 40 to 59 by hand. The caller also has to cope with a result array that is shorter than 60, or shorter than 40.

I want to put this in the base class rather than in each concrete filter. The paging can be built entirely on the existing three-argument `match`, so every subclass gets it without changes. I add a separate method, `matchPage(Query, Sorting, int pageNumber, int pageSize)`, instead of another `match` overload. A fourth `int` next to `match(Query, Sorting, int)` would make it too easy to misread which number is the limit. I considered an offset/limit pair, but page number and page size is what a result listing actually works with, and it keeps the arithmetic in one place. Pages are numbered from 1.

The method fetches `pageNumber * pageSize` results and slices out the last page with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. Edge cases:

- A page number or size below 1 makes no sense and throws `IllegalArgumentException`. The constructor already reports bad input the same way.
- The product `pageNumber * pageSize` and the start offset are computed in `long`. The limit passed to `match` is capped at `Integer.MAX_VALUE`, so large page numbers do not wrap to a negative limit.
- If the concrete `match` returns null, the method returns an empty array. It also returns an empty array when the start offset is at or past the end of the results. Callers can then loop over pages until they get an empty one.
- The end index is the smaller of the result length and start plus page size, so a short final page comes back short rather than padded.

Two examples. Suppose a query with 120 matches and page 3 of size 20. Today a caller has to request 60 results and slice them. With the new method, `match` is called with 60 and the returned array holds the entries at indexes 40 through 59, twenty items. If only 45 matches exist, the same call gets 45 results back and returns indexes 40 through 44, five items. Page 4 of size 20 against those 45 results starts at offset 60, which is past the end, so the result is an empty array. None of the existing `match` overloads change.

A test should use a stub subclass whose `match` returns a fixed array of known ids. It should pin down:

- the `maxResults` value the stub receives;
- a full middle page;
- a short last page;
- an empty page past the end;
- a null result from the stub;
- the exception for a page number or size of 0.

@@ -5,6 +5,7 @@
 import com.telmerex.util.TCMURI;
 
 import java.text.ParseException;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -133,4 +134,40 @@
     {
         return match(queryString, sqlString, sortingString, 50);
     }
+
+    /**
+     * Match method returning a single page of results. Pages are numbered
+     * from 1. A page past the end of the results is returned as an empty
+     * array.
+     * 
+     * @param query
+     *            the query.
+     * @param sorting
+     *            the sort statement.
+     * @param pageNumber
+     *            the page to return, starting at 1.
+     * @param pageSize
+     *            the number of results per page.
+     * @return The list of Ids of the result items on the requested page.
+     */
+    public String[] matchPage(Query query, Sorting sorting, int pageNumber,
+            int pageSize)
+    {
+        if (pageNumber < 1 || pageSize < 1)
+        {
+            throw new IllegalArgumentException("Invalid page " + pageNumber
+                    + " of size " + pageSize);
+        }
+        long needed = (long) pageNumber * pageSize;
+        int maxResults = needed > Integer.MAX_VALUE ? Integer.MAX_VALUE
+                : (int) needed;
+        String[] results = match(query, sorting, maxResults);
+        long from = (long) (pageNumber - 1) * pageSize;
+        if (results == null || from >= results.length)
+        {
+            return new String[0];
+        }
+        int to = (int) Math.min((long) results.length, from + pageSize);
+        return Arrays.copyOfRange(results, (int) from, to);
+    }
 }
